The audio-jack reader tests pass in cases where the reader is plainly wrong. A card number that comes back unmasked still passes the "masked" check. A missing KSN still passes as long as the card's divNo is missing too. After a disconnect, the re-read only compares divNo with the KSN, so a missing card or KSN, or a KSN that has changed, goes unnoticed. The re-read after disconnect is also only exercised for the second generation. I want these checks to actually catch such faults, for both spos and spos2.

Today `readKsnThenCard` calls `getSKN`, waits for event 104 and casts the result straight to `String`. It then swipes, waits for event 8, and makes four checks on the card map. The card number must start with the first six digits of `ReaderCard.pan` and end with its last four. `diviDevice` must equal the expected tag. `divNo` must equal the KSN. The file's own header and the Chinese doc comment both say the card number comes back masked, but nothing checks the masking.

The first weakness is the mask. Suppose the reader hands back the full PAN unchanged. Then `cardNo.startsWith(pan.substring(0, 6))` is true and `cardNo.endsWith(pan.substring(pan.length() - 4))` is true, so the test passes for a reader that leaks the whole card number. The cheapest honest check is that `cardNo` starts and ends as now but is not equal to `pan`. I avoid asserting a particular mask character or length. The lines around this code do not fix either, and I don't want to invent a format the readers were never promised to follow.

The second weakness is the KSN. If event 104 arrives with a null payload, `(String) events.await(104)` is simply null. If the card map then lacks `divNo`, `assertEquals(ksn, cardInfo.get("divNo"))` becomes `assertEquals(null, null)` and passes. The same thing happens with an empty string on both sides. So a reader that never reports its KSN can look healthy. I want the KSN asserted non-null and non-empty before it is used as the reference for `divNo`. The card map itself should also be asserted non-null, so a missing map does not end in a NullPointerException that hides which check failed.

The disconnect test is the weakest. It reads a KSN, throws that first value away, and calls `stopConnectionDevice`. Then it reads again, swipes, and checks only `divNo` against the second KSN. It never checks the card number or the device tag after the reconnect. The null-equals-null hole applies here too, in its one remaining assertion. It also only runs for code 2, while the header speaks of reading again after a disconnect as if it applied to the readers in general. Disconnecting on entering the connection page or on logout is probably a path shared by both generations, so spos deserves the same case.

Rather than copy the checks a third and fourth time, I'll pull them into two private helpers. One takes the raw 104 payload, asserts it is non-null and non-empty, and returns it as a `String`. The other takes the card map, the expected tag and the KSN, and runs all the card checks, including the new not-equal-to-pan check. `readKsnThenCard` then reduces to plug, create, read KSN, swipe, check.

The disconnect case becomes a private helper, parameterised by code and tag like `readKsnThenCard`. It gets two thin `@Test` methods: the existing `spos2ReadsAgainAfterDisconnect` keeps its name, and `sposReadsAgainAfterDisconnect` is new. Keeping the old test name means nothing that selects tests by name loses its target.

In the disconnect helper I also keep the first KSN and compare it with the second. Between the two `getSKN` calls only `stopConnectionDevice` runs. There is no swipe and no transaction, so the same plugged-in reader should report the same KSN. A differing value would mean the manager is probably talking to stale or reset state after the disconnect, which is exactly what this case exists to catch. After the swipe, the full card helper runs with the expected tag, so the tag and the masking are checked after reconnect as well.

I considered also asserting that the masked middle has the same length as the PAN, or matching a pattern of asterisks. Both would tie the test to a display format that nothing here defines, so I leave them out. I also leave `unpluggedReadersReportErrors` as it is. Its error texts are already checked exactly and it has no null-equals-null hole. Its listener handling is deliberate, as its comment explains.

Two concrete inputs show the difference. Say the stub reader returns `cardNo` equal to `ReaderCard.pan`, a KSN of some non-empty value, and `divNo` equal to that KSN. Today `sposReadsKsnAndCard` passes. With the new checks it fails on the not-equal-to-pan assertion. Now say event 104 carries null and the card map has no `divNo`. Today all four assertions in `readKsnThenCard` pass, because the divNo check compares null with null. With the new checks it fails on the non-null KSN assertion, before any swipe happens.

The imports need `assertFalse` and `assertNotNull` next to the existing static imports from `org.junit.Assert`; nothing else is new. The unchecked casts of `events.await(8)` to `Map<String, String>` stay as the file already writes them. The header comment describes what `readKsnThenCard` checks and that other cases read again with the same manager after a disconnect. I'll update it so it stays true: the card number must be masked, the KSN must be present, and the disconnect case covers both generations.

What the tests then pin down is this. Both generations report a non-empty KSN and a masked card number whose first six and last four digits match the stub PAN. Each card carries its own device tag and the KSN as `divNo`. After a disconnect, the same manager for either generation reports the same KSN again and reads a card that passes all of those checks.

@@ -1,13 +1,16 @@
 /*
  * Tests the audio-jack readers, which are read without a Bluetooth connect or sign-up. The
  * wired-headset flag of the shadowed AudioManager stands for a plugged-in reader. readKsnThenCard
- * plugs in, asks for the KSN (event 104), swipes and checks the masked card number and device tag.
- * Other cases read again with the same manager after a disconnect, and unplug the reader to get
- * each generation's own error text.
+ * plugs in, asks for the KSN (event 104, which must not be empty), swipes and checks that the card
+ * number is masked and carries the device tag and the KSN. Other cases read again with the same
+ * manager after a disconnect, for both generations, and unplug the reader to get each
+ * generation's own error text.
  */
 package com.albeza.box.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,13 +49,29 @@
 		PayManger payManger = events.createPayManger(code);
 
 		payManger.getSKN();
-		String ksn = (String) events.await(104);
+		String ksn = assertKsn(events.await(104));
 
 		payManger.swiperCard(ReaderEvents.amount("12"));
-		Map<String, String> cardInfo = (Map<String, String>) events.await(8);
+		assertCardInfo((Map<String, String>) events.await(8), diviDevice, ksn);
+	}
+
+	/** KSN 必须非空，否则 divNo 的比较在两边都为 null 时也会通过 */
+	private static String assertKsn(Object event) {
+		assertNotNull(event);
+		String ksn = (String) event;
+		assertFalse(ksn.isEmpty());
+		return ksn;
+	}
+
+	/** 卡号保留前六位和后四位但不能是完整卡号，设备标识和 KSN 对应本次读卡器 */
+	private static void assertCardInfo(Map<String, String> cardInfo, String diviDevice, String ksn) {
+		assertNotNull(cardInfo);
+		String cardNo = cardInfo.get("cardNo");
+		assertNotNull(cardNo);
 		String pan = ReaderCard.pan;
-		assertTrue(cardInfo.get("cardNo").startsWith(pan.substring(0, 6)));
-		assertTrue(cardInfo.get("cardNo").endsWith(pan.substring(pan.length() - 4)));
+		assertTrue(cardNo.startsWith(pan.substring(0, 6)));
+		assertTrue(cardNo.endsWith(pan.substring(pan.length() - 4)));
+		assertFalse(pan.equals(cardNo));
 		assertEquals(diviDevice, cardInfo.get("diviDevice"));
 		assertEquals(ksn, cardInfo.get("divNo"));
 	}
@@ -67,22 +86,33 @@
 		readKsnThenCard(2, "spos2");
 	}
 
-	/** 断开 (如进入连接页或退出登录) 后同一个 spos2 再取 KSN、再刷卡 */
+	@Test
+	public void sposReadsAgainAfterDisconnect() throws Exception {
+		readAgainAfterDisconnect(1, "spos");
+	}
+
 	@Test
 	public void spos2ReadsAgainAfterDisconnect() throws Exception {
+		readAgainAfterDisconnect(2, "spos2");
+	}
+
+	/** 断开 (如进入连接页或退出登录) 后同一个管理器再取 KSN、再刷卡 */
+	private static void readAgainAfterDisconnect(int code, String diviDevice) throws Exception {
 		plugReader(true);
 		ReaderEvents events = new ReaderEvents();
-		PayManger payManger = events.createPayManger(2);
+		PayManger payManger = events.createPayManger(code);
 		payManger.getSKN();
-		events.await(104);
+		String firstKsn = assertKsn(events.await(104));
 		// After stopConnectionDevice the same manager instance must still serve a new getSKN and
 		// swipe.
 		payManger.stopConnectionDevice();
 
 		payManger.getSKN();
-		String ksn = (String) events.await(104);
+		String ksn = assertKsn(events.await(104));
+		// No swipe happened in between, so the same reader reports the same KSN.
+		assertEquals(firstKsn, ksn);
 		payManger.swiperCard(ReaderEvents.amount("12"));
-		assertEquals(ksn, ((Map<String, String>) events.await(8)).get("divNo"));
+		assertCardInfo((Map<String, String>) events.await(8), diviDevice, ksn);
 	}
 
 	@Test
